The one-key login result handler is meant to turn an attempt into a single answer for the waiting listener, but nothing enforces that. If a timeout and a real result both arrive, or two failure messages do, the caller can be told twice. It can get a failure followed by a success, or a success while the login screen or an SSO retry has already been started. The first result of an attempt should settle it. Anything arriving afterwards should not reach the listener or start another fallback.

The handler receives a handful of message codes for one login attempt. Code 2000 carries an Onekey.Result and goes straight to NormalSingleUserAuth.finishLoginInfo with a successful STInfo built from the token and its ttl. Codes 2001, 2003 and 2006 are failures, and each ends in handleErrorInfo. That method either reports the failure through finishLoginInfo, starts an SSO attempt whose result goes to onCallBackInfo, or registers the same listener on PsLoginActivity and launches it. Codes 2005 and 2007 only track analytics. The class comment promises "one call on the waiting OnSTInfoListener". Every case, though, acts on its own message with no memory of what came before.

The sender decides which messages arrive, and the handler cannot rule out more than one outcome. The clearest case is 2003. It is a local timeout, and it sits naturally beside a real answer, because a timer and a network reply race each other. Today, if 2003 is handled first and isHandleErrorBySelf is set, the listener gets finishLoginInfo(false, <the localized register_time_out text>). A 2000 arriving after it then produces finishLoginInfo(true, st, ttl), so the same listener is reached twice with opposite results.

If isHandleErrorBySelf is not set and SSO is not allowed, a late 2000 is worse. The login screen is already open with this listener registered through PsLoginActivity.setCallback. The caller hears "success" from the handler and may later hear again from the screen. The reverse order also misbehaves. After a 2000, a stale 2003 still tracks a timeout analytics event and still runs handleErrorInfo.

I want first-result-wins: the first of 2000, 2001, 2003 and 2006 settles the attempt, and later ones are dropped before they touch the listener or start a fallback. "Success always wins" cannot be honoured. Once a failure has been reported, an SSO call is in flight, or an activity has been started, there is nothing to take back. The only rule that holds in every order is that whoever arrives first decides.

The state is a single boolean field, settled, set by a small private method claimOutcome(int what). The method returns false if the attempt is already settled. Otherwise it marks it settled and returns true. The constructor binds the handler to context.getMainLooper(), so every handleMessage call runs on that one thread. The flag needs no synchronisation, and I say so in the field's comment so nobody adds locking later.

The method also calls removeMessages(2003) when the settling message is anything other than 2003 itself. A timeout already sitting in the queue behind a real answer is then discarded outright. The flag still covers a timeout posted after settling, because removeMessages only clears what is queued at that moment.

I considered removeCallbacksAndMessages(null) on settling instead of a flag. It would also throw away queued 2005 and 2007 analytics messages, which are legitimate records of what happened. And it does nothing for messages sent after the call, so the flag is needed anyway.

I also considered putting the check inside handleErrorInfo, since three of the four outcome codes pass through it. That misses 2000, which calls finishLoginInfo directly. It also runs too late, because the cases do their analytics and ErrorManager recording before calling handleErrorInfo. The check belongs at the top of each outcome case, with one caveat for 2006.

Each case needs its own placement of the check. For 2000, the check comes before the result is unpacked. For 2001, it comes before the USS code is recorded in ErrorManager, so a dropped late error is neither recorded nor routed. For 2003, it comes before the trackEvent call: a timeout that fires after an answer was not a timeout of the attempt, and counting it would skew the analytics.

For 2006, I keep trackEventFail ahead of the check. That event records a failure the server really returned, which stays true whatever else happened. The ErrorManager recording and handleErrorInfo come after the check, matching 2001.

The 2005 and 2007 cases are untouched, and the USS-0195 rule inside handleErrorInfo is unchanged. The substring logic that strips the first five characters of a USS code is left exactly as it is. Callers construct the handler with new MyHandlerInfo(context, onSTInfoListener, rid) for each attempt, so a fresh handler starts unsettled and no reset method is needed. The constructor signature and the handleMessage contract do not change.

Take the same two examples under the new lines. For 2003 then 2000 with isHandleErrorBySelf set, 2003 claims the outcome, tracks the timeout event and reports finishLoginInfo(false, <timeout text>). The later 2000 finds the attempt settled and falls through to super.handleMessage without calling the listener. For 2000 then a queued 2003, the 2000 claims the outcome, removes the pending 2003 from the queue and reports success. No timeout event is tracked and no fallback starts. For 2006 "USS-0120" after a 2000, the failure analytics event is still tracked, but "120" is not added to ErrorManager and handleErrorInfo is not entered.

The class header comment needs a sentence about the first message settling the attempt, since the rest of it describes each outcome code as always routing to the listener. The 2003 case comment about not recording in ErrorManager stays true. A tests should send, on a handler bound to a test looper, 2003 followed by 2000 and assert that the listener is called exactly once and with a failure. It should also send 2000 followed by 2001 and assert exactly one successful call with nothing added to ErrorManager. Finally, it should post 2003 behind a 2000 and check that the timeout is neither tracked nor routed, while a late 2006 still produces its failure analytics event.

@@ -4,7 +4,9 @@
  * 2001, 2003 and 2006 are failures routed through handleErrorInfo, which reports the error
  * directly, retries through SSO, or opens PsLoginActivity. Messages 2005 and 2007 only record
  * analytics events. The choice of error path depends on the static isHandleErrorBySelf flag that
- * NormalSingleUserAuth sets before starting the attempt.
+ * NormalSingleUserAuth sets before starting the attempt. The first of messages 2000, 2001, 2003
+ * and 2006 settles the attempt; any of them arriving afterwards is dropped, so the listener is
+ * never reached twice and no SSO retry or login screen is started after an answer was given.
  */
 package com.lenovo.lsf.lenovoid.userauth;
 
@@ -31,6 +33,11 @@
      * Used only when a failure falls back to the SSO path.
      */
     private String realmID;
+    /**
+     * Set by the first result message that reaches the listener or starts a fallback. The handler
+     * runs on the main looper, so no other thread reads or writes it.
+     */
+    private boolean settled = false;
 
     public MyHandlerInfo(Context context, OnSTInfoListener onSTInfoListener, String realmID) {
         // Binding to the main looper makes handleMessage, and so the listener callbacks it
@@ -39,6 +46,22 @@
         this.context = context;
         this.callback = onSTInfoListener;
         this.realmID = realmID;
+    }
+
+    /**
+     * Marks this attempt as settled by the given result message. Returns false when an earlier
+     * message already settled it, in which case the caller must neither reach the listener nor
+     * start a fallback. A timeout still queued behind a real answer is discarded here as well.
+     */
+    private boolean claimOutcome(int what) {
+        if (this.settled) {
+            return false;
+        }
+        this.settled = true;
+        if (what != 2003) {
+            removeMessages(2003);
+        }
+        return true;
     }
 
     /**
@@ -75,6 +98,9 @@
         switch (message.what) {
             case 2000: {
                 // one-key login returned a token
+                if (!claimOutcome(message.what)) {
+                    break;
+                }
                 Onekey.Result result = (Onekey.Result) message.obj;
                 String st = result.st;
                 // The token and its ttl from the one-key result become a successful STInfo.
@@ -82,6 +108,10 @@
                 break;
             }
             case 2001: {
+                // A failure after the attempt was settled is neither recorded nor routed.
+                if (!claimOutcome(message.what)) {
+                    break;
+                }
                 String error = (String) message.obj;
                 // Only USS codes are recorded, with the first five characters dropped, so
                 // "USS-0120" is stored as "120".
@@ -92,6 +122,10 @@
                 break;
             }
             case 2003:
+                // A timeout that fires after a real answer is stale: it is neither tracked nor routed.
+                if (!claimOutcome(message.what)) {
+                    break;
+                }
                 AnalyticsDataHelper.trackEvent("lenovoid_login", "clk_login_auto_onekey_query_sms_timeout_native");
                 // A timeout is reported with a localized message rather than a USS code, so
                 // nothing is recorded in ErrorManager for it.
@@ -105,6 +139,10 @@
             case 2006: {
                 String error = (String) message.obj;
                 AnalyticsDataHelper.trackEventFail("lenovoid_login", "clk_login_auto_onekey_native_r_f", error);
+                // The server's failure is always tracked, but only acted on if it settles the attempt.
+                if (!claimOutcome(message.what)) {
+                    break;
+                }
                 if (error != null && error.substring(0, 3).equalsIgnoreCase("USS")) {
                     ErrorManager.getInstance().addError(error.substring(5), this.context);
                 }
